The Ordos tests can only send one shape of form. The form helper always sends plate type 02 and clsbdh 2468, and only the plate can change. The helper's own comment says the server matches a record on all three fields. Yet no test checks that a plate with the wrong plate type or the wrong clsbdh finds nothing.

Tests should be able to set each of the three fields. They should pin down that a known plate with either of the other fields wrong gets the not-found page and no records.

The form helper builds the three name/value pairs that post sends to the Ordos stub: hpzl fixed at "02", the hphm the caller passes, and clsbdh fixed at "2468". Its comment says these are the fields the server matches against a V record: plate type, plate and clsbdh. So matching is documented as depending on three inputs, but the tests can only vary one of them.

Today the only miss case is ordosUtf8PageKeepsItsChinese. It changes the plate to 蒙K00000, a plate with no record at all. That shows an unknown plate is rejected. It does not show that plate type and clsbdh take part in the match. If the stub, or the code post talks to, matched on hphm alone, every current test would still pass. The 2468 in the helper would then be decoration. That gap in what the suite can express is the thing I want to close.

The smallest way to open it up is an overload of form that takes hpzl, hphm and clsbdh explicitly. The existing one-argument form keeps its name and meaning and delegates to the new one. ordosGbkPage, ordosUtf8PageKeepsItsChinese and unreachableSites call form("…") with one string, and they keep getting exactly the same three pairs in the same order: hpzl, hphm, clsbdh.

Other shapes are possible, but I prefer this one. I could give form a clsbdh-only overload, but the helper's comment names plate type as a matched field too, and a second overload for that later would be clumsy. I could also build ad-hoc lists inside each new test. That would duplicate the field names "hpzl", "hphm" and "clsbdh" and risk a typo that silently sends a field the server ignores. One three-argument builder keeps the field names in a single place.

The defaults "02" and "2468" now appear in two roles: the delegating form(hphm) and the new tests that want "the right value for 蒙K34567". I lift them into two constants, HPZL and CLSBDH, next to the top of the class. That way a test that changes only one field can say so plainly, as in form(HPZL, "蒙K34567", "1111"). Nobody has to remember which literal belongs to the record. The comment on the one-argument form then says it sends the plate type and clsbdh of the 蒙K34567 record, which is what it does.

The not-found page text is currently a literal inside ordosUtf8PageKeepsItsChinese. The new miss cases expect the same page, so I move it into a NOT_FOUND constant and use it in all three places. The assertion in the existing test compares against the identical string, so it checks exactly what it checked before. The Chinese text, and so the check that the UTF-8 page was decoded properly, is unchanged.

Under the present lines the interesting inputs cannot be written. With the new builder, form(HPZL, "蒙K34567", "1111") yields hpzl=02, hphm=蒙K34567, clsbdh=1111. The plate exists but its clsbdh is 2468, so by the documented matching the server should answer with the not-found page. post should return NOT_FOUND and getbswfs should be empty. Likewise, form("01", "蒙K34567", CLSBDH) yields hpzl=01 with the right plate and clsbdh, and it should also give NOT_FOUND and zero records. Each of these assertions would fail against a stub that keys only on the plate.

I also want a positive case through the new builder: form(HPZL, "蒙K34567", CLSBDH). This pins down that the three-argument form sends what the server expects, and that the two new constants really are the record's values. If someone later edits HPZL or CLSBDH, or reorders the parameters of the builder, this test fails loudly and does not silently turn the miss tests into trivially passing ones. Without it, a wrong constant would make the wrong-clsbdh test pass for the wrong reason. For the content I assert the record count of 2, matching what ordosGbkPage already expects for this plate. I do not repeat the full record comparison, because ordosGbkPage already covers parsing.

The miss tests compare the whole page with assertEquals, not a prefix. The not-found page holds no table, and the existing UTF-8 test already relies on an exact match for it. They also check getbswfs().size() is 0. That mirrors the existing not-found test, so a miss is shown both in the page and in the parsed records. Each test uses its own h, as the existing tests do, so no records left over from a previous post can leak into the zero count.

Some edge cases I leave alone. I do not try clsbdh values that share a suffix with 2468, or other lengths. The stub's exact comparison rule is not documented in the helper's comment, and a test on that would assert behaviour I would be guessing at. "1111" and "01" differ from the record's values outright, so the outcome depends only on the documented claim that the fields are matched. I also leave the Fujian tests and pageFetch as they are. They use vehicle objects and raw URLs, not form, so the builder does not touch them.

Nothing a caller of form sees changes. The one-argument signature stays, returns a new ArrayList with the same three pairs each time, and remains package-visible and static. The only additions are the overload, three static constants and three tests. No existing assertion is removed or loosened: the literal in ordosUtf8PageKeepsItsChinese becomes a constant with the same value.

What the new tests pin down, taken together, is the documented contract of the Ordos form. The right plate, plate type and clsbdh give the two records. Changing only the clsbdh, or only the plate type, gives the UTF-8 not-found page and no records, exactly as an unknown plate already does.

@@ -21,15 +21,30 @@
 
 public class ordosFujianTest extends SiteTestBase {
 
+	/** The page the server sends, in UTF-8, when no V record matches the form. */
+	static final String NOT_FOUND = "<html><body><p>没有找到该车辆，请核对号牌号码和车辆识别代号！</p></body></html>";
+
+	/** Plate type and clsbdh of the record that 蒙K34567 matches. */
+	static final String HPZL = "02";
+	static final String CLSBDH = "2468";
+
 	/**
 	 * These are the form fields the server matches against a V record: plate type, plate and
-	 * clsbdh.
+	 * clsbdh. This form sends the plate type and clsbdh of the 蒙K34567 record.
 	 */
 	static List<NameValuePair> form(String hphm) {
+		return form(HPZL, hphm, CLSBDH);
+	}
+
+	/**
+	 * Builds the same form with every matched field given, so a test can send a plate with a
+	 * plate type or clsbdh that its record does not have.
+	 */
+	static List<NameValuePair> form(String hpzl, String hphm, String clsbdh) {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new BasicNameValuePair("hpzl", "02"));
+		nvps.add(new BasicNameValuePair("hpzl", hpzl));
 		nvps.add(new BasicNameValuePair("hphm", hphm));
-		nvps.add(new BasicNameValuePair("clsbdh", "2468"));
+		nvps.add(new BasicNameValuePair("clsbdh", clsbdh));
 		return nvps;
 	}
 
@@ -52,7 +67,29 @@
 		// 蒙K00000 matches no record, so the server answers with a UTF-8 not-found page that holds
 		// no table.
 		String page = h.post(form("蒙K00000"), "");
-		assertEquals("<html><body><p>没有找到该车辆，请核对号牌号码和车辆识别代号！</p></body></html>", page);
+		assertEquals(NOT_FOUND, page);
+		assertEquals(0, h.getbswfs().size());
+	}
+
+	@Test
+	public void ordosExplicitFieldsMatchRecord() {
+		// Sending the record's own plate type and clsbdh through the full form finds it, so the
+		// cases below fail only because of the one field they change.
+		h.post(form(HPZL, "蒙K34567", CLSBDH), "");
+		assertEquals(2, h.getbswfs().size());
+	}
+
+	@Test
+	public void ordosWrongClsbdhFindsNothing() {
+		// The plate has a record, but its clsbdh is 2468, so the form as a whole matches nothing.
+		assertEquals(NOT_FOUND, h.post(form(HPZL, "蒙K34567", "1111"), ""));
+		assertEquals(0, h.getbswfs().size());
+	}
+
+	@Test
+	public void ordosWrongPlateTypeFindsNothing() {
+		// The plate and clsbdh are right, but the record's plate type is 02.
+		assertEquals(NOT_FOUND, h.post(form("01", "蒙K34567", CLSBDH), ""));
 		assertEquals(0, h.getbswfs().size());
 	}
 
